The entry screen sets its seven visible texts (title, two subtitles, the "or" text, both sign buttons and contact us) from the language labels in two separate places: once when the views are bound and again after every country pick. The two copies must be kept in step by hand, so adding or renaming a label means editing both. One shared definition of which label goes on which view is wanted, with no change in what the user sees.

Today setUpFont binds the views and then calls setText on mTextOne, mTextTwo, mTextThree, mTextFour, mSignIn, mSignUp and contactus, each with a value from MedicalGameAPIs.langvalues. The spinner's onItemSelected listener ends with the same seven calls, using the same keys in the same order. It runs them after re-reading the terms and privacy links, so that labels changed by selectCountry reach the screen. These two blocks are identical line for line. The screen's job is to show whichever language was loaded last, and the mapping from view to key is really one table written out twice. If a label is added to the layout and only one copy is updated, the text is right on first bind and wrong after a pick, or the other way round, with no compile error to warn about it.

I am moving the seven setText calls into one private method, applyLabels, next to setUpFont. Both places then call it. setUpFont calls it at the point where the labels were set before. The listener calls it after the link re-read, so the comment above that spot, about re-reading after selectCountry so changes reach the links and visible texts, stays accurate. I am leaving the two link assignments where they are. They also appear in parseServerDataLang, but setUpFont does not touch the links. Folding them into the same helper would make the initial bind overwrite the static link fields, which would be a behaviour change rather than a refactor.

The ordering constraints stay intact. In setUpFont the call comes after the findViewById lookups for all seven views, so none of the fields is null when applyLabels runs. The spinner is looked up after the labels today, and that does not matter because applyLabels does not touch dropspinner. In the listener the call keeps its position after the try/catch, so position 0 still refreshes the labels just as it does now. Missing keys behave as before: langvalues.get returns null and setText receives null, exactly as in the current lines. The onCreate comment about setUpFont assigning dropspinner before the listener is attached is unaffected.

Take an example. If langvalues maps ROOT_LOGIN_TITLE_BTN to "Log in" and CONTACT_US_TITLE to "Contact us", then after setUpFont and after any spinner pick, mSignIn shows "Log in" and contactus shows "Contact us", both now and with the helper. On a first launch where langvalues is still empty when setUpFont runs, all seven views get null text in both versions, and they are filled in only once a spinner selection calls the listener.

A test would check two things: that the seven views show the expected label values after the activity is created with a prefilled langvalues map, and that they show the updated values after langvalues changes and the spinner selection fires. Both should hold with the same keys as before.

@@ -236,6 +236,21 @@
     }
 
     /**
+     * Sets the seven visible texts from langvalues as it stands now. The views must already be
+     * bound by setUpFont.
+     */
+    private void applyLabels()
+    {
+        mTextOne.setText(MedicalGameAPIs.langvalues.get("ROOT_TITLE_BOLD_LBL"));
+        mTextTwo.setText(MedicalGameAPIs.langvalues.get("ROOT_SUBTITLE_LBL1"));
+        mTextThree.setText(MedicalGameAPIs.langvalues.get("ROOT_SUBTITLE_LBL2"));
+        mTextFour.setText(MedicalGameAPIs.langvalues.get("ROOT_OR_TEXT_LBL"));
+        mSignIn.setText(MedicalGameAPIs.langvalues.get("ROOT_LOGIN_TITLE_BTN"));
+        mSignUp.setText(MedicalGameAPIs.langvalues.get("ROOT_SIGNUP_TITLE_BTN"));
+        contactus.setText(MedicalGameAPIs.langvalues.get("CONTACT_US_TITLE"));
+    }
+
+    /**
      * Binds every view and applies labels from langvalues as it stands at that moment. This
      * happens before getLangList has answered, so first-launch labels may be empty until a spinner
      * selection rewrites them. It also sets typefaces and the contact button's listener.
@@ -251,13 +266,7 @@
         mSignIn = (Button) findViewById(R.id.button);
         mSignUp = (Button) findViewById(R.id.SignUpButton);
         //labels
-        mTextOne.setText(MedicalGameAPIs.langvalues.get("ROOT_TITLE_BOLD_LBL"));
-        mTextTwo.setText(MedicalGameAPIs.langvalues.get("ROOT_SUBTITLE_LBL1"));
-        mTextThree.setText(MedicalGameAPIs.langvalues.get("ROOT_SUBTITLE_LBL2"));
-        mTextFour.setText(MedicalGameAPIs.langvalues.get("ROOT_OR_TEXT_LBL"));
-        mSignIn.setText(MedicalGameAPIs.langvalues.get("ROOT_LOGIN_TITLE_BTN"));
-        mSignUp.setText(MedicalGameAPIs.langvalues.get("ROOT_SIGNUP_TITLE_BTN"));
-        contactus.setText(MedicalGameAPIs.langvalues.get("CONTACT_US_TITLE"));
+        applyLabels();
         dropspinner = (Spinner)findViewById(R.id.spinnerbtnd2);
         mTextOne.setTypeface(FontsUtility.getCalibriBold(this));
         mTextTwo.setTypeface(FontsUtility.getCalibriLight(this));
@@ -350,13 +359,7 @@
                 MedicalGameAPIs.TERMS_OF_USE_FILE_LINK_ANDROID = MedicalGameAPIs.langvalues.get("TERMS_OF_USE_FILE_LINK_ANDROID");
                 MedicalGameAPIs.PRIVACY_POLICY_FILE_LINK_ANDROID = MedicalGameAPIs.langvalues.get("PRIVACY_POLICY_FILE_LINK_ANDROID");
 
-                mTextOne.setText(MedicalGameAPIs.langvalues.get("ROOT_TITLE_BOLD_LBL"));
-                mTextTwo.setText(MedicalGameAPIs.langvalues.get("ROOT_SUBTITLE_LBL1"));
-                mTextThree.setText(MedicalGameAPIs.langvalues.get("ROOT_SUBTITLE_LBL2"));
-                mTextFour.setText(MedicalGameAPIs.langvalues.get("ROOT_OR_TEXT_LBL"));
-                mSignIn.setText(MedicalGameAPIs.langvalues.get("ROOT_LOGIN_TITLE_BTN"));
-                mSignUp.setText(MedicalGameAPIs.langvalues.get("ROOT_SIGNUP_TITLE_BTN"));
-                contactus.setText(MedicalGameAPIs.langvalues.get("CONTACT_US_TITLE"));
+                applyLabels();
             }
 
             @Override
